The avatar popup menu always offers "delete photo", even when the profile has no picture and the avatar only shows initials. Choosing it then asks the presenter to remove an avatar that does not exist. The menu should offer deletion only while a real picture is shown, and it should follow the avatar as it changes: after a photo is removed, set or loaded.

Today `showAvatarMenu` inflates `R.menu.change_avatar` and shows it unchanged. All three items are always there. `deletePhoto` goes straight to `presenter.removeAvatar()` without checking anything. The fragment already knows whether a picture is on screen, but it never keeps that fact. In `showProfile` the avatar gets `me.getPicture4x()`, with the initials as fallback. The member's property callbacks in `showUserInfo` also set the avatar: the int callback always passes a null source, so initials only, and the string callback passes its value as the image source. Because none of these paths records anything, the menu cannot tell a photo from initials.

I will keep one boolean field that records whether the avatar shows a picture. Every place that sets the avatar will update it. In `showProfile` it becomes `!TextUtils.isEmpty(photoUrl)`. In the int callback it becomes false. In the string callback it becomes `!TextUtils.isEmpty(value)`. After `popupMenu.inflate`, `showAvatarMenu` looks up `R.id.delete_photo` and sets its visibility from the flag. The lookup must come after inflation, because the menu is empty before that. I guard against a null item in case the menu resource ever drops it.

I also considered asking the presenter at menu time, or checking inside `deletePhoto` and doing nothing there. The first needs a new presenter method, which is outside this class. The second still shows an item that does nothing, which is worse than hiding it. Tracking the flag next to each `setAvatar` call keeps the decision where the avatar state already lives.

The flag starts false. Until `showProfile` or a property callback runs, the delete item is hidden, which matches an avatar that shows nothing yet. A null member in `showProfile` leaves the flag alone, just as it leaves the avatar alone. The flag is set even when `avatarView` is null, which is harmless because the menu is anchored to that view anyway. `deletePhoto` itself stays the same. After a removal the flag changes only when one of the member's property callbacks fires or `showProfile` runs again. The presenter probably triggers one of those after `removeAvatar`, but that still has to be checked. Nothing outside the fragment sees a difference beyond the menu contents. `ProfileFragment` only refers to the class and is unaffected.

Two examples. If a member's `getPicture4x()` returns "", today the menu shows take, choose and delete, and delete calls `removeAvatar()` for nothing. With the change, only take and choose appear. If it returns a non-empty URL, all three items appear, both today and after the change. A test should open the menu after `showProfile` with an empty picture and check that `delete_photo` is invisible. It should then fire `onStringPropertyChanged` with a non-empty value and check that the item becomes visible. Firing `onIntPropertyChanged` should hide it again.

@@ -66,6 +66,11 @@
     private ActionBarView actionBar;
     private MXAvatarImageView avatarView;
     private View avatarLayout;
+    /**
+     * True while the avatar shows a picture rather than only initials; showAvatarMenu offers the
+     * delete item only when this is set.
+     */
+    private boolean hasAvatarPhoto;
     private EditText etFirstName;
     private EditText etLastName;
     private EditText etEmail;
@@ -221,15 +226,17 @@
         if (avatarView != null) {
             // Avatar updates arrive through the member's property callbacks. An int property
             // change shows initials only, and a string property change uses its value as the image
-            // source with the same initials.
+            // source with the same initials. Each change also records whether a picture is shown.
             me.addPropertyCallback(new Entity.PropertyCallback() {
                 @Override
                 public void onIntPropertyChanged(String key, int value, String data) {
+                    hasAvatarPhoto = false;
                     avatarView.setAvatar(null, NameUtils.getInitials(firstName, lastName));
                 }
 
                 @Override
                 public void onStringPropertyChanged(String key, String value) {
+                    hasAvatarPhoto = !TextUtils.isEmpty(value);
                     avatarView.setAvatar(value, NameUtils.getInitials(firstName, lastName));
                 }
 
@@ -298,6 +305,7 @@
         // member's names as the fallback.
         if (me != null) {
             String photoUrl = me.getPicture4x();
+            hasAvatarPhoto = !TextUtils.isEmpty(photoUrl);
             if (avatarView != null) {
                 avatarView.setAvatar(photoUrl, NameUtils.getInitials(me.getFirstName(),
                         me.getLastName()));
@@ -326,6 +334,11 @@
             }
         });
         popupMenu.inflate(R.menu.change_avatar);
+        // Deleting only makes sense while a picture is shown, so the item is hidden otherwise.
+        MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.delete_photo);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasAvatarPhoto);
+        }
         popupMenu.show();
     }
 
